The handle's painting code repeats itself. The inner highlight, the inner shadow and the "+" mark on a collapsed topic are each drawn as a horizontal line plus a matching vertical line. The coordinates are written out by hand three times, with x and y locals that always hold the same margin. The "has children" test is also written separately in the click handler and in the painter. I want this folded into one place each, so the bevel and plus geometry can be read and adjusted without touching six hand-computed drawLine calls. The handle must look and behave exactly as it does now.

Today paintComponent computes the pixel geometry inline. It declares x and y, both set to MARGIN, and end, set to MARGIN + SIZE - 1. It then issues six drawLine calls in three pairs. The highlight pair draws a horizontal line at y + 1 and a vertical line at x + 1. The shadow pair does the same at end - 1. The plus pair does it at center, where center is MARGIN + SIZE / 2. In every pair, both lines span the same range on the other axis. That range is x + 1 to end - 1 for the bevel and x + 3 to end - 3 for the plus. The structure is identical three times, and only the position and the inset from the square's edge change.

The cause is that x and y are spelled as two separate variables even though they are always equal. Because the square is anchored at (MARGIN, MARGIN), a horizontal line at some position p and a vertical line at the same p always share their span. So each pair can be described by just two numbers: where the lines sit and how far they stay inside the square. With x and y written separately, a reader has to check each of the twelve coordinate pairs to convince themselves of this. A future change to one edge could easily drift out of step with its partner.

My plan is to promote end and center to class constants, END and CENTER, next to SIZE and MARGIN. They depend only on those two constants, and the existing comments already work out their values: 14 and 9. I then introduce one small static helper. It takes the Graphics, the position and the inset. It draws the horizontal line at y = position and the vertical line at x = position, each running from MARGIN + inset to END - inset. The highlight becomes one call with position MARGIN + 1 and inset 1. The shadow becomes one call with position END - 1 and inset 1. The plus becomes one call with position CENTER and inset 3. The x and y locals disappear, and the gradient and the rectangles use MARGIN directly.

Let me check the pixels, because the whole point is that nothing visible changes. Today the highlight lines are (4, 4)–(13, 4) and (4, 4)–(4, 13). With position 4 and inset 1, the helper draws from 3 + 1 = 4 to 14 - 1 = 13, giving exactly (4, 4)–(13, 4) and then (4, 4)–(4, 13). The shadow today is (4, 13)–(13, 13) and (13, 4)–(13, 13). With position 13 and inset 1, the helper gives the same two lines. The plus today is (6, 9)–(11, 9) and (9, 6)–(9, 11). With position 9 and inset 3, the span is 6 to 11, which matches. The order is also preserved: horizontal first, then vertical, within each pair. The colour is still set before each group, and the border drawRect still comes between the shadow and the plus.

An alternative the code suggests is a helper that takes four coordinates per line, or one that takes both the x and y origin. Either would keep the x/y distinction alive, but it buys nothing while the square is square and anchored at the margin. It would also leave the caller computing spans by hand. Another option is separate paintBevel and paintPlus methods. That would move the duplication into two methods rather than remove it. A single helper keyed on position and inset states the actual invariant, which is a symmetric pair of lines inset from the square, and keeps each call site to one readable line.

The second duplication is the test node.getChildrenCount() > 0. It appears in toggle, which decides whether a plain click expands or collapses. It also appears in paintComponent, which decides between the topic and text colours and whether the plus can appear. These must agree. A handle that is painted as a topic must be the one that reacts to expand clicks. So I give the rule a name in a private hasChildren method and use it in both places. The Ctrl-click branch is untouched: it still flips selection regardless of children. A plain click on a childless node still does nothing, so the comment in toggle remains accurate.

While restructuring the top of paintComponent, I also move the style lookup and the topic-or-text choice into a private getHandleColor(boolean topic). It still reads the DocumentStyle through panel.getTreeEditorPanel().getModel().getStyle() and returns getTopicHandleColor() or getTextHandleColor() exactly as before. The DocumentStyle import therefore stays in use. Pulling this out leaves paintComponent as a short sequence: choose the colour, fill the gradient, draw the bevel, draw the border, then possibly draw the plus.

The gradient call changes only in how its arguments are spelled. It still goes from (MARGIN, MARGIN) with background1 to (MARGIN, END) with background2, which is y = 3 to y = 14. The existing comment about that range stays true. The fillRect still covers MARGIN, MARGIN, SIZE, SIZE, and the border is still drawRect(MARGIN, MARGIN, SIZE - 1, SIZE - 1). I rewrite the bevel comment to mention both inner positions, 4 and 13. I also rephrase the plus comment so it no longer refers to a local named center, but states the same 6-to-11 span around 9.

Nothing public changes. NONE, INSERT_BEFORE, INSERT_AFTER and INSERT_CHILD keep their names and values. Other classes use them for drag-and-drop insert positions, and the copy operation compares against them. The constructor signature is the same, because TreeNodePanel constructs the label with (this, context, node). The frame test locates the handle by its class. The new constants and methods are private, so no caller can notice them. The preferred size is still SIZE + MARGIN * 2 on each side.

For edge cases, the helper relies on the square being anchored at (MARGIN, MARGIN). If someone later moved the handle off the diagonal, the helper would no longer fit. I document that its span is MARGIN + inset to END - inset, so that assumption is stated rather than hidden. An inset of half the size or more would yield an empty or inverted span. No call uses such an inset, and drawLine handles reversed endpoints anyway. The plus condition is still topic && !node.isExpand(), with topic now coming from hasChildren(). So an expanded topic and a leaf still show no plus.

A test that pins this down would paint a ControlLabel into a BufferedImage for four cases. The cases are a leaf, an expanded topic, a collapsed topic, and a collapsed node whose child count is zero. The test would then assert specific pixels: the highlight colour at (4, 4) and (4, 12), the shadow colour at (13, 13), the border at (3, 3) and (14, 14), and the border colour at (9, 6), (9, 11), (6, 9) and (11, 9) only in the collapsed-topic case. That would catch any off-by-one in the shared helper. A click test would also confirm that a plain click on a leaf leaves the expand state alone, while a Ctrl-click toggles selection for both leaves and topics.

@@ -46,6 +46,12 @@
     /** ハンドルの周りの余白。 */
     private static final int MARGIN = 3;
     
+    /** ハンドルの最後のピクセルの位置 (3 + 12 - 1 = 14)。 */
+    private static final int END = MARGIN + SIZE - 1;
+    
+    /** ハンドルの中心の位置 (3 + 6 = 9)。 */
+    private static final int CENTER = MARGIN + SIZE / 2;
+    
     private TreeNodePanel panel;
     
     private TreeEditorContext context;
@@ -78,7 +84,7 @@
         // does nothing.
         if (select) {
             node.setSelected(!node.isSelected());
-        } else if (node.getChildrenCount() > 0) {
+        } else if (hasChildren()) {
             panel.getTreeEditorPanel().commitText();
             // The expanded state is changed through context.execute with an operation object, not
             // by setting it on the node directly.
@@ -86,37 +92,63 @@
         }
     }
     
+    /**
+     * ノードが子を持つかどうかを返します。
+     *
+     * @return 子を持つ場合は true。
+     */
+    private boolean hasChildren() {
+        return node.getChildrenCount() > 0;
+    }
+    
+    /**
+     * ハンドルの色を返します。
+     *
+     * @param topic 子を持つノードかどうか。
+     * @return トピックの色またはテキストの色。
+     */
+    private HandleColor getHandleColor(boolean topic) {
+        DocumentStyle style = panel.getTreeEditorPanel().getModel().getStyle();
+        return topic ? style.getTopicHandleColor() : style.getTextHandleColor();
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
-        DocumentStyle style = panel.getTreeEditorPanel().getModel().getStyle();
-        boolean topic = node.getChildrenCount() > 0;
-        HandleColor color = topic ? style.getTopicHandleColor() : style.getTextHandleColor();
-        int x = MARGIN;
-        int y = MARGIN;
-        // end is the last pixel of the square: 3 + 12 - 1 = 14.
-        int end = MARGIN + SIZE - 1;
+        boolean topic = hasChildren();
+        HandleColor color = getHandleColor(topic);
         
         Graphics2D g2 = (Graphics2D) g;
         // The gradient runs vertically, from background1 at y=3 to background2 at y=14.
-        g2.setPaint(new GradientPaint(x, y, color.getBackground1(), x, end, color.getBackground2()));
-        g2.fillRect(x, y, SIZE, SIZE);
+        g2.setPaint(new GradientPaint(MARGIN, MARGIN, color.getBackground1(), MARGIN, END, color.getBackground2()));
+        g2.fillRect(MARGIN, MARGIN, SIZE, SIZE);
+        // Highlight on the inner top and left edges (at 4) and shadow on the inner bottom and
+        // right edges (at 13) give a raised look inside the border.
         g.setColor(color.getFaceHighlight());
-        // Highlight on the inner top and left edges and shadow on the inner bottom and right edges
-        // (at 13) give a raised look inside the border.
-        g.drawLine(x + 1, y + 1, end - 1, y + 1);
-        g.drawLine(x + 1, y + 1, x + 1, end - 1);
+        drawLinePair(g, MARGIN + 1, 1);
         g.setColor(color.getFaceShadow());
-        g.drawLine(x + 1, end - 1, end - 1, end - 1);
-        g.drawLine(end - 1, y + 1, end - 1, end - 1);
+        drawLinePair(g, END - 1, 1);
         g.setColor(color.getBorder());
-        g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        g.drawRect(MARGIN, MARGIN, SIZE - 1, SIZE - 1);
         // 折りたたまれたトピックには「+」を描く
         if (topic && !node.isExpand()) {
-            // center = 3 + 6 = 9, so both strokes run from 6 to 11, three pixels inside the square
-            // on each side.
-            int center = MARGIN + SIZE / 2;
-            g.drawLine(x + 3, center, end - 3, center);
-            g.drawLine(center, y + 3, center, end - 3);
+            // Both strokes cross at 9 and run from 6 to 11, three pixels inside the square on
+            // each side.
+            drawLinePair(g, CENTER, 3);
         }
     }
+    
+    /**
+     * 横線と縦線を1本ずつ描きます。横線は y = at、縦線は x = at の位置に、
+     * どちらも MARGIN + inset から END - inset まで引きます。
+     *
+     * @param g     グラフィックス。
+     * @param at    線を引く位置。
+     * @param inset 四角形の外周からの距離。
+     */
+    private static void drawLinePair(Graphics g, int at, int inset) {
+        int from = MARGIN + inset;
+        int to = END - inset;
+        g.drawLine(from, at, to, at);
+        g.drawLine(at, from, at, to);
+    }
 }
